Picker builders share state before anything is launched. Creating a second builder discards the media types, limits, title, callback and filters already given to the first, so starting the first opens a picker with the wrong configuration. Each builder should keep its own settings, and the shared options should change only when a picker is actually started, so that builders can be prepared side by side.

The constructor resets the MaterialOptions singleton and writes the media types and the AUTO selection mode straight into it, and every setter except setTargetClass writes there too. The builder keeps none of these values itself, so whatever the singleton holds when start runs is what the picker gets. The class comment even admits that another builder wipes the earlier one's settings. Both choose methods of KGMaterialPicker return a fresh builder, so merely calling choose a second time is enough to trigger this.

Take builder A for {JPEG, MP4} with setMaxCount(9), then builder B for {MP4} with setMaxCount(1), then A.start. Today B's constructor has reset everything, so A opens with {MP4}, which AUTO resolves to ONLY_VIDEO, and a maximum of 1. If each builder holds its own values and start writes them, A opens with {JPEG, MP4}, resolved to MIX, and a maximum of 9. Starting B afterwards resets the singleton and writes {MP4} and 1. A builder that is created but never started no longer touches the options at all, which also protects a picker that is already open.

I considered leaving the eager writes in place and only rewriting the options in start, but then constructing a builder would still disturb an open picker. Deferring everything gives one clear moment when the singleton changes. The order has to survive the move: reset first, then setTypes, then setSelectionMode, because AUTO reads the stored types. The caller's own filters come after that, in the order they were added, as they do now. The block belongs after the two early returns, so a start that gives up leaves the options alone, and before the log line, so the log shows what the picker will use.

I don't know the values reset leaves behind from here, so I don't want to invent defaults. The two counts become nullable Integer fields, and a count, title or callback is written only when it has been given. The consequence is that an explicit null title or callback now means whatever reset leaves, which is probably null anyway. The media types need a copy: if a caller clears and refills one collection for two builders, holding the reference would bring the same leak back. Copying a null collection throws in the constructor; the present code probably fails there as well, since AUTO has to read the types.

Two timing effects are worth knowing. If MaterialOptions rejects some value, the exception now surfaces in start rather than in the setter. Code that writes to MaterialOptions directly between choose and start would lose that write to the reset, so it still has to be checked that nobody does this. A test should prepare A and B as above, start A and check types, mode and maximum, then start B and check its own. It should also cover a reused collection, a builder with two filters, and starting the same builder twice, which should give the same options both times.

@@ -1,8 +1,7 @@
 /*
- * Configures the shared MaterialOptions singleton through chained setters, then opens a chosen
- * activity for a result. The constructor resets the options, so setters must be called after it,
- * and creating another builder wipes an earlier builder's settings. start requires a target class
- * to be set first.
+ * Collects picker settings through chained setters. start resets the shared MaterialOptions
+ * singleton, writes this builder's settings into it and opens a chosen activity for a result, so
+ * builders do not affect each other before start. start requires a target class to be set first.
  */
 package com.zaltatro.materialselection;
 
@@ -13,7 +12,9 @@
 import com.zaltatro.materialselection.b.MaterialFilter;
 import com.zaltatro.materialselection.a.SelectionNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A builder with fluent API for setting the picker options and starting the picker.
@@ -22,40 +23,42 @@
     private final Activity activity;
     private final Fragment fragment;
     private Class<?> targetClass;
+    private final Collection<MediaType> mediaTypes;
+    private final List<MaterialFilter> filters = new ArrayList<>();
+    // Null means not set: the value left by MaterialOptions.reset() is then kept.
+    private Integer maxCount;
+    private Integer minCount;
+    private String title;
+    private SelectionNotifier overLimitCallback;
 
     public MaterialPickerBuilder(Activity activity, Fragment fragment, Collection<MediaType> mediaTypes) {
         this.activity = activity;
         this.fragment = fragment;
-        // Reset clears filters left by an earlier builder before setTypes adds the MIME type
-        // filter. setTypes must precede setSelectionMode because AUTO reads the stored types: for
-        // example, {MP4} resolves to ONLY_VIDEO and {JPEG, MP4} resolves to MIX.
-        MaterialOptions.getInstance().reset();
-        MaterialOptions.getInstance().setTypes(mediaTypes);
-        MaterialOptions.getInstance().setSelectionMode(SelectionMode.AUTO);
+        this.mediaTypes = new ArrayList<>(mediaTypes);
     }
 
     public MaterialPickerBuilder setMaxCount(int count) {
-        MaterialOptions.getInstance().setMaxCount(count);
+        this.maxCount = count;
         return this;
     }
 
     public MaterialPickerBuilder setMinCount(int count) {
-        MaterialOptions.getInstance().setMinCount(count);
+        this.minCount = count;
         return this;
     }
 
     public MaterialPickerBuilder setTitle(String title) {
-        MaterialOptions.getInstance().setTitle(title);
+        this.title = title;
         return this;
     }
 
     public MaterialPickerBuilder setOverLimitCallback(SelectionNotifier overLimitCallback) {
-        MaterialOptions.getInstance().setOverLimitCallback(overLimitCallback);
+        this.overLimitCallback = overLimitCallback;
         return this;
     }
 
     public MaterialPickerBuilder addFilter(MaterialFilter filter) {
-        MaterialOptions.getInstance().addFilter(filter);
+        filters.add(filter);
         return this;
     }
 
@@ -80,6 +83,28 @@
             return;
         }
 
+        // Reset clears filters left by an earlier start before setTypes adds the MIME type
+        // filter. setTypes must precede setSelectionMode because AUTO reads the stored types: for
+        // example, {MP4} resolves to ONLY_VIDEO and {JPEG, MP4} resolves to MIX.
+        MaterialOptions.getInstance().reset();
+        MaterialOptions.getInstance().setTypes(mediaTypes);
+        MaterialOptions.getInstance().setSelectionMode(SelectionMode.AUTO);
+        if (maxCount != null) {
+            MaterialOptions.getInstance().setMaxCount(maxCount);
+        }
+        if (minCount != null) {
+            MaterialOptions.getInstance().setMinCount(minCount);
+        }
+        if (title != null) {
+            MaterialOptions.getInstance().setTitle(title);
+        }
+        if (overLimitCallback != null) {
+            MaterialOptions.getInstance().setOverLimitCallback(overLimitCallback);
+        }
+        for (MaterialFilter filter : filters) {
+            MaterialOptions.getInstance().addFilter(filter);
+        }
+
         MaterialLog.info("Options: %s", MaterialOptions.getInstance().toString());
 
         Intent intent = new Intent(activity, targetClass);
